A stretching exercise keeps a planned and an executed duration, but nothing turns them into progress. Every screen or report that wants to know how much of a stretch is left, what share has been done, or whether the plan was met has to repeat the arithmetic and the null handling itself. The conversion from the domain model also wipes the parent's total execution time whenever the domain object has no planned duration. That leaves such exercises with no plan at all. The DTO should answer these progress questions itself and keep the total time in that case.

The class stores two durations as boxed Doubles, plannedDurationInMinutes and executedDurationInMinutes. The planned one is coupled to the parent: setPlannedDurationInMinutes also calls super.setTotalTimeInMinutesToExecute, and getPlannedDurationInMinutes falls back to super.getTotalTimeInMinutesToExecute() when the field is null. Beyond that the class only gets and sets. Anything that wants progress has to fetch both values, decide what a missing executed value means, guard against a missing plan and compute the rest itself.

The copy constructor has a sharper problem, and its own comment admits it. After super(exerciseDTO), which by that comment has just set the total time, it calls setPlannedDurationInMinutes(exerciseDTO.getPlannedDurationInMinutes()) unconditionally. When the domain object has no planned duration, that call writes null into the parent's total. Take a domain exercise whose total the parent copies as 45.0 and whose planned duration is null. Today the DTO ends with a total of null, and getPlannedDurationInMinutes returns null because both the field and the fallback are null. Any progress figure built on that would be empty. The fallback in the getter exists exactly to cover a missing planned value, but the constructor defeats it. So I make the call conditional. A domain value that is present is still mirrored into the parent as before. A missing one leaves the field null and the parent total untouched, so the getter reads back 45.0. This path is what ExerciseDTO uses when it converts a concrete domain instance, so converted exercises gain their plan back. The DTO built by the no-argument constructor, which the exercise type helper uses, is not affected.

For the progress itself I add three public methods. computeRemainingDurationInMinutes returns the planned duration minus the executed one, floored at 0.0. computeDurationCompletionRatio returns executed divided by planned, deliberately uncapped so that a value above 1.0 shows an overrun. hasReachedPlannedDuration says whether that ratio is at least 1.0. I read the plan through getPlannedDurationInMinutes rather than the raw field, so the parent-total fallback applies here too.

The naming is a choice I make on purpose. The obvious route would be bean-style getters beside the existing ones, but this is a Serializable DTO and it is probably marshalled by property name somewhere. A new getRemaining… or isPlanned… accessor could quietly appear as a new property in whatever format the DTO is written to. The compute and has prefixes keep the derived values out of the bean properties, and I add no fields, so the serial form and serialVersionUID stay as they are.

Edge cases need explicit rules. A missing executed duration counts as 0.0, meaning nothing has been done yet. A missing plan gives null from both compute methods and false from hasReachedPlannedDuration, because there is nothing to measure against. A plan of exactly 0.0 still gives a remaining time of 0.0, but the ratio returns null rather than dividing by zero. NaN, infinite or negative values are not usable durations. A private static helper, isUsableDuration, checks this in one place, and executedMinutesOrZero applies the same check to the executed side. That way a stray negative value cannot produce a remaining time larger than the plan.

Some worked values. With 30.0 planned and 12.5 executed, the remaining time is 17.5, the ratio is about 0.4167 and the plan is not reached. With 20.0 planned and 25.0 executed, the remaining time is 0.0 rather than -5.0, the ratio is 1.25 and the plan is reached. With no planned value and a parent total of 30.0, the methods use 30.0, which matches the example in the getter's comment.

Other parts have to stay consistent. The file header describes the constructor as copying both durations, which stops being exact, so I reword it and mention the derived progress. The constructor comment that warns about overwriting the total even for a null duration becomes false, and I replace it with one explaining why the copy is now conditional. The comment on the setter about mirroring into the parent stays true. equals still delegates to the parent alone and I leave it that way. The heart-rate fields are outside this work.

There is one change a caller can notice. After conversion from a domain object without a planned duration, getTotalTimeInMinutesToExecute and getPlannedDurationInMinutes now return the domain's total instead of null. Because equality is decided by the parent, two such converted DTOs may now compare differently than before if their totals differ. That follows directly from keeping the total and is the intended outcome.

A test should cover these cases. It should check the constructor with a null domain planned duration and confirm that the total survives and is returned by the planned getter. It should check the same with a present planned duration that differs from the total, and confirm that the planned value wins in both places. For the progress methods it should cover the 30.0/12.5 and 20.0/25.0 cases, a null executed value giving a ratio of 0.0, a zero plan giving a null ratio and false, and a negative executed value being treated as 0.0.

@@ -1,9 +1,11 @@
 /*
  * Holds a stretching exercise's heart-rate limits and its planned and executed durations, copied
  * from the domain model's exercise of the same name. The copy constructor hands the domain object
- * to the parent first, then copies both durations and wraps each heart rate that is present in a
- * new HeartRateDTO. The planned duration is tied to the parent's total execution time: setting it
- * writes that total too, and reading it falls back to that total when it is unset.
+ * to the parent first, then copies the executed duration, copies the planned duration only when the
+ * domain object has one, and wraps each heart rate that is present in a new HeartRateDTO. The
+ * planned duration is tied to the parent's total execution time: setting it writes that total too,
+ * and reading it falls back to that total when it is unset. From the two durations it also derives
+ * how much of the plan is left, how much of it has been done and whether it has been reached.
  */
 package com.aldebex.soldatro.fitboard.core.bo.training;
 
@@ -23,9 +25,12 @@
 
 	public ExerciseWithStretchingDTO(com.soldatro.core.domain.model.training.ExerciseWithStretchingDTO exerciseDTO) {
 		super(exerciseDTO);
-		// This setter also overwrites the total time that super(exerciseDTO) just set, and it does
-		// so even when the domain duration is null.
-		setPlannedDurationInMinutes(exerciseDTO.getPlannedDurationInMinutes());
+		// Only a planned duration that the domain object really has is copied, because this setter
+		// also overwrites the total time that super(exerciseDTO) just set. When it is missing, the
+		// planned duration stays unset and reads back as that total.
+		if (exerciseDTO.getPlannedDurationInMinutes() != null) {
+			setPlannedDurationInMinutes(exerciseDTO.getPlannedDurationInMinutes());
+		}
 		setExecutedDurationInMinutes(exerciseDTO.getExecutedDurationInMinutes());
 		// Missing heart rates are skipped, so these fields stay null rather than holding an empty
 		// HeartRateDTO.
@@ -35,6 +40,24 @@
 		if (exerciseDTO.getMaxHeartRateLevelPerformed() != null) {
 			setMaxHeartRateLevelPerformed(new HeartRateDTO(exerciseDTO.getMaxHeartRateLevelPerformed()));
 		}
+	}
+
+	public Double computeDurationCompletionRatio() {
+		// The ratio is not capped, so a value above 1.0 shows that the plan was exceeded.
+		Double planned = getPlannedDurationInMinutes();
+		if (!isUsableDuration(planned) || planned.doubleValue() == 0d) {
+			return null;
+		}
+		return executedMinutesOrZero() / planned.doubleValue();
+	}
+
+	public Double computeRemainingDurationInMinutes() {
+		// For example, with 30.0 planned and 12.5 executed, this returns 17.5; it never goes below 0.0.
+		Double planned = getPlannedDurationInMinutes();
+		if (!isUsableDuration(planned)) {
+			return null;
+		}
+		return Math.max(0d, planned.doubleValue() - executedMinutesOrZero());
 	}
 
 	@Override
@@ -61,6 +84,11 @@
 		return (plannedDurationInMinutes != null) ? plannedDurationInMinutes : super.getTotalTimeInMinutesToExecute();
 	}
 
+	public boolean hasReachedPlannedDuration() {
+		Double ratio = computeDurationCompletionRatio();
+		return ratio != null && ratio.doubleValue() >= 1d;
+	}
+
 	public void setExecutedDurationInMinutes(Double executedDurationInMinutes) {
 		this.executedDurationInMinutes = executedDurationInMinutes;
 	}
@@ -80,4 +108,14 @@
 		super.setTotalTimeInMinutesToExecute(this.plannedDurationInMinutes);
 	}
 
+	private double executedMinutesOrZero() {
+		// A missing or unusable executed duration counts as nothing done yet.
+		return isUsableDuration(executedDurationInMinutes) ? executedDurationInMinutes.doubleValue() : 0d;
+	}
+
+	private static boolean isUsableDuration(Double durationInMinutes) {
+		return durationInMinutes != null && !durationInMinutes.isNaN() && !durationInMinutes.isInfinite()
+				&& durationInMinutes.doubleValue() >= 0d;
+	}
+
 }
